The image captcha dialog always expects at most four picks and gives callers no say in it. The confirm button also stays clickable whatever has been picked, so a user can submit an empty or half-built answer and the server simply rejects it. Callers should be able to set how many cells make up an answer. They should also be able to keep confirm disabled until the answer is complete, with the button visibly greyed out. The default behaviour must stay as it is for anyone who does not opt in.

Today the dialog keeps the answer in selectedIndexes, a list of cell indexes stored as strings in tap order. A cell tap appends to it as long as the list is null or its size is not equal to maxSelectCount. maxSelectCount is fixed at 4, and nothing outside the class can change it. The confirm button is whatever view onInitView finds under btn_ok. Its only wiring is the listener a caller passes to setConfirmListener, so the button is enabled from the moment the dialog appears until it closes.

The caller builds the dialog, attaches a confirm listener, and when confirm fires reads getSelectedCode and getCaptchaKey and sends them on. Take codes split from "x|y|z" with taps on cells 2 and 0. getSelectedCode returns "zx", and pressing confirm at that point sends a two-character answer for a captcha that expects four. With no taps at all it sends the empty string. The dialog knows perfectly well whether the answer is complete, but it never acts on that knowledge.

I want two small, independent options. The first is a public way to set the answer length, which replaces the hard-coded 4 as the limit for taps. The second is a switch that keeps confirm disabled until the number of picks equals that length. Both default to today's behaviour: the length stays 4 and the switch stays off. A caller that never touches them sees no difference. That matters because the existing caller only constructs the dialog and sets the two listeners, and it must keep getting exactly what it gets now.

Why gate the button instead of checking inside getSelectedCode or refusing in the confirm path? getSelectedCode is public and the caller already relies on it returning the concatenated codes. Changing its result for incomplete answers would change what the caller receives. The confirm listener belongs to the caller, so the dialog cannot veto it except by making the button unclickable. A disabled View does not deliver clicks, so the caller's listener simply never runs on a partial answer, and the caller needs no new code. Plain setEnabled may not look any different if btn_ok is a generic view without a disabled state in its background, so I also drop its alpha to half while disabled and restore it to full when enabled.

The enabled state has to be recomputed every time the selection changes. Picks and deletes both end in redrawSelected, which rebuilds the input row from selectedIndexes. That makes the end of redrawSelected the natural single place to refresh the button. The one path that changes the selection without going through redrawSelected is refreshCaptcha. It removes the input views and replaces selectedIndexes with a new empty list directly, so it needs its own call. Otherwise a complete answer from the old image would leave confirm enabled with nothing selected. I put this in a private helper that returns early while confirmButton is still null, then sets enabled and alpha from the switch and the completeness check.

Completeness is its own public method: the list is non-null and its size equals maxSelectCount. A caller that does not want the button gate can still ask the question before sending. Exposing it costs nothing, and the helper uses the same definition, so the two can never disagree.

Making the length changeable exposes a weakness in the tap guard. It compares with `!=`, which only stops taps at exactly the limit. If the limit is lowered below the current number of picks, the size is no longer equal to the limit and taps would be accepted again without bound. I change the comparison to `<`. With the fixed 4 this behaves identically, because the size can only climb one at a time from zero and stops at 4. Under a changeable limit it holds for any value.

Lowering the limit while picks exist also needs a rule. I drop the most recent picks until the list fits and keep the earliest ones. That matches how delete already works: it removes only the last pick. I then redraw so the input row, and through it the button state, follow. For example, with picks 1, 5, 7, 2 and setMaxSelectCount(3), the list becomes 1, 5, 7. getSelectedCode returns codes 1, 5 and 7 concatenated, and isSelectionComplete is true. When the list already fits, I only refresh the button state, because raising the limit from 4 to 5 with four picks turns a complete answer into an incomplete one.

A limit below 1 makes no sense. With 0, the `<` guard would reject every tap once the list exists, and under the switch an empty list would count as complete. So setMaxSelectCount throws IllegalArgumentException for such values instead of quietly clamping them. I set no upper bound, because the same cell may be picked more than once and the code list, not the cell count, decides what answers are meaningful.

Timing deserves a check. The constructor calls show(), and the caller calls setConfirmListener right after construction, which already requires confirmButton to exist. So onInitView has probably run by the time any setter can be called. The null check in the helper still covers any ordering I have missed. setRequireFullSelection applies its state immediately through the helper. Turning it on with no picks disables confirm at once, and turning it off re-enables confirm and restores full alpha.

The existing comments need adjusting. The field comment on maxSelectCount now mentions that callers can change it and that excess picks are dropped. The new flag gets its own comment stating its default. The comment above the tap guard still reads correctly: once maxSelectCount picks exist, further taps are ignored, and the same cell may be picked more than once.

Consider the new option turned on with the default length. Taps on cells 2 and 0 leave two picks. isSelectionComplete is false, confirm is disabled at half alpha, and the caller's listener cannot fire. Two more taps, on 4 and 4, bring the size to 4. The button becomes enabled at full alpha, and getSelectedCode returns the four codes in tap order. A delete then brings the size back to 3 and disables the button again. A refresh empties the list and disables it too, whether or not the server hands back new data.

Tests should cover several things. With the switch off, confirm stays enabled through picks, deletes and refresh. With it on, confirm is enabled only when the pick count equals the limit. A fifth tap at the default limit adds nothing. Lowering the limit trims from the end and keeps the earliest picks. Raising the limit on a complete answer disables confirm. setMaxSelectCount(0) throws. Finally, getSelectedCode returns the same string as before for any sequence of taps.

@@ -53,9 +53,15 @@
      */
     private LinkedList selectedIndexes;
     /**
-     * Cell taps are ignored once this many have been selected.
+     * Cell taps are ignored once this many have been selected. Callers may change it through
+     * setMaxSelectCount; picks beyond a lowered limit are dropped, the most recent first.
      */
     private int maxSelectCount = 4; // 验证码的最大长度
+    /**
+     * When true, the confirm button stays disabled until exactly maxSelectCount cells have been
+     * picked. Off by default, so confirm stays enabled unless a caller asks otherwise.
+     */
+    private boolean requireFullSelection = false;
     private ProgressTip progressTip;
     private View.OnClickListener cancelListener = null;
     private View confirmButton, cancelButton;
@@ -172,7 +178,21 @@
                 inputLayout.addView(inputImageView);
             }
         }
-
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm when full selection is not required, or when it is required and the
+     * selection is complete. A disabled button is shown at half alpha so it reads as inactive.
+     * Does nothing before onInitView has assigned confirmButton.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = !requireFullSelection || isSelectionComplete();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -199,6 +219,41 @@
 
     public String getCaptchaKey() {
         return captchaKey;
+    }
+
+    /**
+     * Returns true when the number of picks equals maxSelectCount.
+     */
+    public boolean isSelectionComplete() {
+        return selectedIndexes != null && selectedIndexes.size() == maxSelectCount;
+    }
+
+    /**
+     * Sets how many cells make a full answer. Taps beyond this count are ignored. If the current
+     * selection is longer, the most recent picks are dropped so the earliest ones remain.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + count);
+        }
+        maxSelectCount = count;
+        if (selectedIndexes != null && selectedIndexes.size() > maxSelectCount) {
+            while (selectedIndexes.size() > maxSelectCount) {
+                selectedIndexes.removeLast();
+            }
+            redrawSelected();
+        } else {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * When required is true, confirm stays disabled until the selection is complete. The state is
+     * applied at once and again after every pick, delete and refresh.
+     */
+    public void setRequireFullSelection(boolean required) {
+        requireFullSelection = required;
+        updateConfirmState();
     }
 
     /**
@@ -222,7 +277,7 @@
             } else if (v.getId() != R.id.btn_delete) {
                 // Once maxSelectCount picks exist, further cell taps are ignored; the same cell
                 // may be picked more than once.
-                if (selectedIndexes == null || selectedIndexes.size() != maxSelectCount) {
+                if (selectedIndexes == null || selectedIndexes.size() < maxSelectCount) {
                     if (selectedIndexes == null) {
                         selectedIndexes = new LinkedList();
                     }
@@ -250,6 +305,8 @@
         progressTip.show();
         inputLayout.removeAllViews();
         selectedIndexes = new LinkedList();
+        // The cleared selection bypasses redrawSelected, so the confirm state is updated here.
+        updateConfirmState();
         ApiHelper.request(getContext(), GiftFetchAction.newInstance(), new ResponseCallback<GiftValidateResponse>() {
             @Override
             public void onSuccess(GiftValidateResponse response, ServerResponse serverResponse) {
